When a path of scope entries is resolved from a starting scope, the walk stops at the deepest element it can reach and returns that element. A path that only partly resolves therefore looks the same to the caller as one that resolves fully, and the part that failed is lost. Callers should be able to learn, on request, which trailing entries were left unresolved, in path order. With no starting scope, that is the whole path. Library entries that are deliberately skipped on the way do not count. Existing two-argument calls must keep behaving exactly as they do today.

getScopeElementOfDef takes a starting scope and a path of helper entries and returns the element at which the walk ends. Its own comment says that it returns null only when the path or the starting scope is null, and otherwise returns a scope element even when the path resolves only partly. That is a deliberate, forgiving contract: the caller always gets something near what it asked for. The price is that the result says nothing about how near it is.

The information exists during the walk and is thrown away at two exits. One is the final else of the kind dispatch, where no branch fits the entry's kind code and the current scope's class. The other is the miss after a lookup, where oSearchedElement is still null. Both return oCrtElementSearch, the last scope that did resolve. At either point the method knows exactly which entry stopped it, and the iterator still holds everything after that entry, yet only the scope goes back.

Take a path of three entries A, B and C, where A is found but the lookup for B gives null. Today the result is the element for A, which is also what a path holding only A gives. Under the new lines the result is still the element for A, but a caller that passes a list finds B and C in it, in that order. For the path holding only A the list ends up empty, so the two cases can be told apart.

The other case worth tracing is a null starting scope with the same three entries. The method returns null today, just as it does for a null path. I keep that null, and I put A, B and C in the list, since without a scope none of them can be resolved. A null path has no entries to report, so there the list is simply empty. The rule for the list is then the same everywhere: it holds what the walk did not get through.

I considered a boolean that turns a partial match into null. It would be smaller, but it forces a choice between the nearest element and knowing that the match is incomplete, and a caller restoring a saved selection may well want both. Comparing the result's name with the last entry outside this method would be fragile, because the lookups go by prefix and a skipped entry can legitimately sit in the path. Handing back the leftover entries covers the yes-or-no question, since an empty list with a non-null result means the walk finished, and it also says where things went wrong.

An optional third argument suits this utility better than a new result type. The existing method stays with its signature and passes null for the list, so its results do not change. That matters because the reflection contributors and the layers view call it with two arguments, and those calls have to compile and behave as before. The three-argument form is an overload with a different number of parameters, so no present call becomes ambiguous.

Inside a project, a library entry with a null or empty name is passed over with continue, and the walk goes on from the same scope. That is not a failure, so such an entry must not land in the list. Because entries are recorded only at the exits, this follows without any extra code, but I extend the comment there so the distinction is explicit. If such an entry lies behind the one that stopped the walk, it is reported along with the rest, since the walk never reached it and the tail is handed over as it stands.

I clear the list at the start, before the null checks. A caller that reuses one list for several paths then never sees leftovers from an earlier call, even when the path is null. The consequence is that the list must not be the path itself, because clearing it would empty the path before the walk begins. I state that in the method comment instead of adding a defensive copy for a use that makes little sense.

The two exits need the same steps, so a small private helper takes the entry that stopped the walk, the iterator and the caller's list. It returns at once when no list was given; otherwise it adds the failed entry and drains the iterator. Draining is safe because both exits return immediately afterwards. The comment at the top of the class also needs a sentence, as it describes where the walk stops but not that the remainder can be had.

Tests should pin down a full match with an empty list, a miss in the middle with the exact tail in order, and an entry whose kind code fits no branch, which should be reported like a miss. They should also cover the null scope, the null path with a list that already holds something, and a skipped library entry followed by one that resolves. Each case should check that the two-argument form returns the same element as the three-argument form.

@@ -3,7 +3,8 @@
  * climbs enclosing scopes up to the project, prepending one entry per named scope, so the path
  * runs from outermost to innermost. getScopeElementOfDef walks such a path downward from a
  * starting scope: each entry's kind code and the current scope's class choose one prefix lookup.
- * The walk stops at the deepest element it could resolve.
+ * The walk stops at the deepest element it could resolve; a caller can pass a list to receive the
+ * entries that were left over at that point.
  */
 package ro.evvono.vhdldt.model.reflection;
 
@@ -25,13 +26,33 @@
 	 */
 	public static IRfScopeElement getScopeElementOfDef(IRfScopeElement currentLegalScope, List <? extends DVTRfNameTypeScopeHelper> nameTypeScopeHelper_)
 	{
+		return getScopeElementOfDef(currentLegalScope, nameTypeScopeHelper_, null);
+	}
+
+	/**
+	 * Returns the same element as the two-argument method and also reports how far the path was
+	 * resolved. unresolvedHelpers_ may be null; otherwise it is cleared first and then receives,
+	 * in path order, the entry that ended the walk and all entries after it. It stays empty when
+	 * the whole path was walked. It must not be the same list as the path.
+	 */
+	public static IRfScopeElement getScopeElementOfDef(IRfScopeElement currentLegalScope, List <? extends DVTRfNameTypeScopeHelper> nameTypeScopeHelper_,
+			List <DVTRfNameTypeScopeHelper> unresolvedHelpers_)
+	{
+		if (unresolvedHelpers_ != null)
+			unresolvedHelpers_.clear();
+
 		if (nameTypeScopeHelper_ == null)
 			return null;
 
 		IRfScopeElement oCrtElementSearch = null;
 
 		if (currentLegalScope == null)
+		{
+			// Without a starting scope no entry can be resolved.
+			if (unresolvedHelpers_ != null)
+				unresolvedHelpers_.addAll(nameTypeScopeHelper_);
 			return null;
+		}
 		oCrtElementSearch = currentLegalScope;
 		for (Iterator <? extends DVTRfNameTypeScopeHelper> oHelpersIterator = nameTypeScopeHelper_.iterator(); oHelpersIterator
 				.hasNext();)
@@ -82,7 +103,8 @@
 														{
 															// Inside a project, a library entry with a null or
 															// empty name is skipped: the current scope stays as
-															// it is and the next entry is processed.
+															// it is and the next entry is processed. A skipped
+															// entry does not count as unresolved.
 															if ((tmpName == null) || (tmpName.isEmpty()))
 																continue;
 															// Libraries at project level are looked up through
@@ -96,18 +118,38 @@
 																	&& (tmpKind == 32768))
 																oSearchedElement = ((IRfLibraryElement)oCrtElementSearch).getDesignWithPrefix(tmpName, 1);
 															else
+															{
+																addUnresolvedHelpers(tmpNameTypeScopeHelper, oHelpersIterator, unresolvedHelpers_);
 																return oCrtElementSearch;
+															}
 			// A found element becomes the scope for the next entry; on a miss the last resolved
 			// scope is returned, e.g. if the second entry of a three-entry path is not found, the
-			// element resolved for the first entry comes back.
+			// element resolved for the first entry comes back and the last two are unresolved.
 			if (oSearchedElement != null)
 				oCrtElementSearch = ((IRfScopeElement)oSearchedElement);
 			else
+			{
+				addUnresolvedHelpers(tmpNameTypeScopeHelper, oHelpersIterator, unresolvedHelpers_);
 				return oCrtElementSearch;
+			}
 		}
 		// Reached when every entry resolved or was skipped; an empty path returns the starting
 		// scope unchanged.
 		return oCrtElementSearch;
+	}
+
+	/**
+	 * Adds the entry that ended the walk and every entry after it to the caller's list, if the
+	 * caller passed one. Uses up the iterator in that case.
+	 */
+	private static void addUnresolvedHelpers(DVTRfNameTypeScopeHelper failedHelper, Iterator <? extends DVTRfNameTypeScopeHelper> oHelpersIterator,
+			List <DVTRfNameTypeScopeHelper> unresolvedHelpers_)
+	{
+		if (unresolvedHelpers_ == null)
+			return;
+		unresolvedHelpers_.add(failedHelper);
+		while (oHelpersIterator.hasNext())
+			unresolvedHelpers_.add(oHelpersIterator.next());
 	}
 
 	public static List <? extends DVTRfNameTypeScopeHelper> getDefOfScopeElement(IRfScopeElement currentScopeElement)
